Turning a raw signal value back into its aspect has no direct route: a caller has to walk every constant and compare values, which is wasteful when done for each incoming state. We want a cheap lookup from value to aspect. Where several aspects share a value, it should give the first declared one, as a walk would, and null for an unknown value. Existing behaviour stays as it is.

The enum only translates in one direction. getValue returns asp.getRaw(), so going from a constant to its number is a single call, but nothing next to it goes from the number to the constant. matches does not help, because it compares by identity and not by value. Code that holds only a raw value therefore has to loop over values() and call getValue on each constant. values() hands out a fresh array copy every time, so each lookup pays for an allocation plus up to one getRaw call per constant. Decoding states is probably the place where this gets repeated most, though which callers do it still has to be checked.

I add a static ofValue that reads from a map keyed by the raw value. I considered storing the raw number in a field so that getValue skips the delegation, but that only shaves a trivial call and leaves the walk in place. A switch over numbers would be quick too, but it would copy the patterns into a second spot that could drift from asp. Building the map from getValue keeps one source of truth. The int key is boxed on lookup, which I accept, since it is at most one small object against an array copy and a loop.

The delicate point is shared patterns. The comment in getValue says that FB1 and FB1A return the same value, so the reverse direction cannot be exact. I fill the map in declaration order with putIfAbsent, which gives the same answer as a loop that stops at the first hit. Take the value of FB1A: today a caller walks the constants and stops at the first one with that value, and ofValue returns that same constant, which need not be FB1A itself. A plain put would let the last one win and quietly change the answer. For a number that no constant carries, the walk runs through everything and finds nothing, while ofValue gives null after one lookup. I prefer null to falling back on a none state, because an unknown number and a real "no signal" should stay distinguishable.

The map sits in a nested holder class, so it is built on the first call to ofValue and not while the enum itself initialises. VehicleClass refers to constants of this enum in its own declarations, and I do not want extra getRaw calls running in the middle of that class loading. The holder also gives thread-safe construction without locking, and the map is never written afterwards. This relies on getRaw being stable for a given Aspect, which is probably so but worth confirming.

getValue and matches keep their present results, and callers benefit once they use ofValue. A test should compare ofValue with a first-match walk for every constant's value, check that FB1 and FB1A resolve to the same constant, and check that an unused number gives null.

@@ -1,4 +1,7 @@
 package app.railway.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Messages;
 
@@ -144,6 +147,34 @@
 		return asp.getRaw();
 	}
 
+	/**
+	 * Finds the aspect for a raw value without walking all constants.
+	 * 
+	 * @param value raw value, as returned by {@link #getValue()}
+	 * @return first declared aspect with this value, or null if there is none
+	 */
+	public static SignalAspect3 ofValue(int value)
+	{
+		return ByValue.ASPECTS.get(value);
+	}
+
+	/**
+	 * Lookup table by raw value. Built on first use, not while the enum initialises.
+	 */
+	private static final class ByValue
+	{
+		private static final Map<Integer, SignalAspect3> ASPECTS = new HashMap<>();
+
+		static
+		{
+			for (SignalAspect3 aspect : values())
+			{
+				// Constants can share a value, the first declared one wins.
+				ASPECTS.putIfAbsent(aspect.getValue(), aspect);
+			}
+		}
+	}
+
 	@Override
 	public boolean matches(StateValue value)
 	{
